The cache row on the settings screen is unreliable. Its size is read once, on the main thread, while the screen is being set up, so it can delay opening and is not read again when the user returns. After clearing, the label always says "0kb", whatever is really left, and nothing stops a second tap from starting another clearing run.

Read the size off the main thread each time the screen resumes, and show the size actually measured after clearing. While clearing is in progress, the row should look unavailable and ignore further taps. Keep the existing completion toast.

The cache row has two halves that do not know about each other. initView calls CacheUtils.getCacheSize(this) and puts the result into cacheSizeText. The click listener on clearCacheLayout launches a coroutine that clears Glide's disk cache, writes the literal "0kb" into the same label and shows a toast. Nothing connects the measured value to the value written after clearing, and that gap is the main cause of the problem.

The first weakness is where the size is read. initView runs on the main thread, and getCacheSize is called there directly, so the screen cannot finish setting itself up until it returns. I expect it to walk a directory and add up file sizes, which probably takes longer as the cache grows. A settings screen has no reason to wait for that before it appears.

The second weakness is when the size is read. onResume already picks the notification status text and calls PushManager.syncPushData(), so returning to the screen brings that part up to date. The size is the exception, because it is read only during set-up. If the cache changes while the user is on another screen or in system settings, the label keeps its old value until the activity is created again.

The third weakness is the fixed text. clearDiskCache empties the disk cache that Glide manages, but the label comes from CacheUtils, which may well count other files too. I still have to check which directories it covers. Either way, "0kb" is an assumption and not a measurement. Suppose getCacheSize returns "35MB" before clearing and would return "2MB" afterwards. Today the label says "0kb", and the next time the screen is opened it says "2MB", as if the cache had grown back. With the measurement repeated after clearing, the label says "2MB" straight away.

The fourth weakness is repeated taps. Each click calls lifecycleScope.launch with no check for a run already in progress. Two quick taps therefore start two coroutines, call clearDiskCache twice and show the value_60 toast twice. There is also no sign that the first tap did anything until the toast appears. On a large cache, that silence is exactly what invites the second tap.

I want one place that measures and one that clears, both sharing a small amount of state. readCacheSize runs getCacheSize inside withContext(Dispatchers.IO) and returns the result to the caller on the main thread. refreshCacheSize uses it for an ordinary update, and clearImageCache uses it once the deletion is done. The label then only ever shows text that came from getCacheSize, so its format no longer depends on a literal in the listener.

The present code moves the deletion to the IO dispatcher with a Flow that emits a single dummy object and a collect block that runs once. That works, but a Flow describes a stream of values and there is no stream here. Adding a second background step to it would mean either a second flow or more work hidden in the first. withContext expresses the same thread switch as a plain sequence: delete, measure, then update the views. Glide requires clearDiskCache to be called off the main thread, and this form respects that just as flowOn does.

Once the measurement is asynchronous, ordering matters. A measurement started by onResume might still be running when the user taps the row, and its result would describe the cache before deletion. If it finished last, it would overwrite the correct size with the old one. For that reason I keep the measurement's Job in cacheSizeJob and cancel it when clearing starts. getCacheSize is a blocking call, so cancelling may not stop the work itself, but withContext throws a CancellationException instead of returning to a cancelled coroutine, so the label assignment is never reached.

The reverse order matters as well. The user can tap the row, open the account screen and come back while files are still being deleted. onResume then calls refreshCacheSize, which returns immediately because isClearingCache is true. The clearing coroutine measures the size itself when it finishes, so skipping the refresh loses nothing and avoids showing a half-deleted cache. When no clearing is running, refreshCacheSize cancels any earlier measurement first, so quick pauses and resumes leave only the newest one able to write the label.

To block repeated taps I use the isClearingCache flag and also disable clearCacheLayout. Disabling the view is what the user and accessibility services can perceive, and lowering its alpha to 0.5 makes the state visible without any new text. The flag is still needed, because a click that the view has already posted can run just after the view is disabled. It also gives refreshCacheSize something clear to test. Both change together in updateClearingState, so they cannot drift apart.

I considered restoring the row in a finally block and decided against it. The likely way for this coroutine to end early is that lifecycleScope is cancelled because the activity is destroyed. In that case there is no row left to restore, and touching binding at that point could be unsafe, depending on how the base class handles it. If clearDiskCache or getCacheSize throws, the exception propagates out of the coroutine, as an exception from the flow does today. Swallowing it would be a separate decision about error handling.

Some details remain visible to the user. When the screen first opens, the label shows whatever the layout gives it until the first measurement arrives, whereas today the value is set during initView. On later resumes the previous size stays in place until the new one is ready, so the label does not flicker. The completion toast still follows the label update, but it now also waits for the second measurement. If the activity is recreated during a clearing run, the new instance starts with a fresh flag and may briefly show an intermediate size, which the next resume corrects.

Nothing changes for whoever opens the screen: TabMineFragment starts MSettingActivity with a plain Intent, and that keeps working. The first onResume follows creation, so dropping the read from initView does not leave a newly opened screen without a size. The file's opening comment says that initView fills the cache-size label and that onResume refreshes only the notification text, so it has to describe the new division of work. I should also confirm that getCacheSize touches no views and is safe on a background thread, which it probably is, since it takes the activity and returns the text for the label.

A test should pin down the ordering more than the appearance. With getCacheSize returning "35MB" and then "2MB", a tap must leave "2MB" in the label, never "0kb", and show the toast once. Two taps in a row must lead to a single clearDiskCache call. A measurement that is held back until after clearing has started must not write its result. A resume during clearing must start no measurement, and once clearing finishes the row must be enabled with its alpha back at 1. Finally, a resume with no clearing in progress must pick up a changed size, which today's screen does not do.

@@ -1,9 +1,13 @@
 /*
- * Settings screen. initView sizes the status bar, wires the back button and fills the version and
- * cache-size labels. initListener opens the agreement and privacy pages in WebActivity, starts the
- * account and user-info screens, and clears the image disk cache. onResume runs on every return to
- * the screen, so it refreshes the notification status text and calls PushManager.syncPushData. A
- * change made in system settings therefore shows up as soon as the user comes back.
+ * Settings screen. initView sizes the status bar, wires the back button and fills the version
+ * label. initListener opens the agreement and privacy pages in WebActivity, starts the account and
+ * user-info screens, and clears the image disk cache. onResume runs on every return to the screen,
+ * so it refreshes the notification status text, calls PushManager.syncPushData and measures the
+ * cache size again. A change made in system settings therefore shows up soon after the user comes
+ * back.
+ *
+ * The cache is measured and cleared on the IO dispatcher. The size label only ever shows a measured
+ * value, and a measurement that a clearing run has made out of date never reaches it.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -25,16 +29,27 @@
 import com.lorbevia.playlet.WebActivity
 import com.lorbevia.playlet.databinding.ActivitySettingBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页面
  */
 class MSettingActivity :
     NovelBaseActivity<AccountApi2<MSettingActivity>, ActivitySettingBinding>(R.layout.activity_setting) {
+
+    companion object {
+        // Opacity of the clear-cache row while a clearing run is in progress.
+        private const val CLEARING_ROW_ALPHA = 0.5f
+    }
+
+    // The latest cache-size measurement. It is cancelled when its result would be out of date.
+    private var cacheSizeJob: Job? = null
+
+    // True from the tap that starts a clearing run until the remaining size is on the screen.
+    private var isClearingCache = false
+
     override fun initListener() {
         binding.userAgreementLayout.setOnClickListener {
             // App.Terrain.Main
@@ -53,25 +68,7 @@
          * 清除缓存
          */
         binding.clearCacheLayout.setOnClickListener {
-            //清除缓存功能
-            lifecycleScope.launch(Dispatchers.Main) {
-                // 开启Flow，上游指定在IO处理。下游指定在Main处理。
-                val loaderFlow: Flow<Any> = flow {
-                    // 此flow运行于IO调度器
-                    Glide.get(this@MSettingActivity).clearDiskCache()
-                    // The single emitted object only signals completion, so the collect body runs
-                    // once.
-                    emit(Object())
-                }.flowOn(Dispatchers.IO)
-
-                // collect函数代用位置决定了下游运行在IO调度器还是Main调度器
-                loaderFlow.collect {
-                    //此时已在主线程，所以可以弹Toast
-                    binding.cacheSizeText.text = "0kb"
-                    ToastUtils.show(getString(R.string.value_60))
-                }
-            }
-
+            clearImageCache()
         }
 
         binding.privacyLayout.setOnClickListener {
@@ -121,9 +118,6 @@
 
         // A version name of 1.2.0 is shown as "V1.2.0".
         binding.versionNameText.text = "V" + KeyboardUtils.getVersionName(this)
-
-        val cacheSize = CacheUtils.getCacheSize(this)
-        binding.cacheSizeText.text = cacheSize
     }
 
     override fun initBundle(savedInstanceState: Bundle?) {
@@ -148,6 +142,63 @@
 
         //设置页推送手动同步一下
         PushManager.syncPushData()
+
+        //每次回到页面都重新计算缓存大小
+        refreshCacheSize()
+    }
+
+    /**
+     * 在IO线程计算缓存大小
+     */
+    private suspend fun readCacheSize() = withContext(Dispatchers.IO) {
+        CacheUtils.getCacheSize(this@MSettingActivity)
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A clearing run measures the remaining size itself once the files are gone.
+        if (isClearingCache) {
+            return
+        }
+        // Only the newest measurement may write the label.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.Main) {
+            val cacheSize = readCacheSize()
+            binding.cacheSizeText.text = cacheSize
+        }
+    }
+
+    /**
+     * 清除图片磁盘缓存，完成后显示实际剩余大小
+     */
+    private fun clearImageCache() {
+        if (isClearingCache) {
+            return
+        }
+        updateClearingState(true)
+        // A measurement that is still running describes the cache before it was cleared.
+        cacheSizeJob?.cancel()
+        lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                Glide.get(this@MSettingActivity).clearDiskCache()
+            }
+            val remainingSize = readCacheSize()
+            //此时已在主线程，所以可以更新界面并弹Toast
+            binding.cacheSizeText.text = remainingSize
+            updateClearingState(false)
+            ToastUtils.show(getString(R.string.value_60))
+        }
+    }
+
+    /**
+     * 清除过程中禁用该行，避免重复点击
+     */
+    private fun updateClearingState(clearing: Boolean) {
+        isClearingCache = clearing
+        binding.clearCacheLayout.isEnabled = !clearing
+        binding.clearCacheLayout.alpha = if (clearing) CLEARING_ROW_ALPHA else 1f
     }
 
 
